When the system recreates the search results screen, for example after a rotation or after the process is restored, each results page comes back empty even though the user had already searched. The keyword is lost, so pulling to refresh does nothing but stop the spinner. The user has to type the search again. Each page should remember the keyword it was showing and search it again on its own after recreation, starting from the first page. Nothing should change when no search has been made yet, or when the view is only rebuilt while the fragment lives.

The fragment keeps its search state in plain instance fields: keyword, page, allPages, canLoad and the results list. Only the type survives recreation, because newInstance puts it in the arguments bundle and onCreate reads it back from there. The keyword arrives later through the SearchHandler registered in the static handlers array, and that handler then calls onRefresh. When the system destroys and rebuilds the fragment, the new instance has keyword null and an empty results list. The page looks as if no search was ever made.

Worse, the screen is not just empty but stuck. onRefresh resets page to 0, allPages to 1 and canLoad to true, then calls loadNextPage. Its guard requires a non-empty keyword, so with keyword null it falls through to the final block, which only stops the spinner. onScroll does not help either: allPages is still 1, so the branch that would load the next page is never reached. The only way out is a fresh keyword from the activity.

Take a user who searched "abc" on the users page and scrolled through two pages, and who then rotates the device. Under the present code the recreated fragment shows an empty list, and a pull gesture ends at once with no request. With the change, onCreate reads "abc" back from the saved state. Once the views exist, a refresh runs and posts page 1 to the favorites search URL with that keyword, just as a new search from the activity would. If nothing was ever searched, the saved value is null, the guard skips the restore, and behaviour stays as it is today.

I only save the keyword. The results are User or Company objects, and I cannot assume they go into a Bundle. Storing page and allPages without the rows would leave paging counters that point past an empty list. A plain new search from page 1 is honest: the server is asked again, and the list fills through the normal SearchResponseHandler path. Scrolling then brings the later pages back the usual way. The saved value is an ordinary string under a private key, and the TYPE argument stays as it is.

Reading the keyword belongs in onCreate, next to where type is read, because savedInstanceState is available there and type has to be known first anyway. Starting the search does not belong there. loadNextPage needs refreshLayout and userId, and findViews and setupViews only set those up inside onCreateView. So the restore runs right after findViews and setupViews, inside the rootView == null branch. That placement matters. When the fragment only loses its view, for instance in a pager that drops off-screen pages, rootView is kept, the branch is skipped, and the list and keyword stay in memory without a second request. The restore happens only for a newly built fragment.

I post the refresh to refreshLayout rather than calling onRefresh directly. onRefresh calls setRefreshing(true), and a SwipeRefreshLayout that has not yet been laid out often fails to show its spinner. Posting to the view runs the call after it is attached. Inside the runnable I check again that the fragment is still added and that the keyword is still non-empty, because the fragment may be detached before the message runs.

There is one race. The activity might deliver a new keyword through the handler before the posted refresh runs. In that case the posted refresh searches the newer keyword, which is probably what the activity just set, so at worst the same search runs twice. onRefresh replaces responseCallback each time, and SearchResponseHandler drops replies that do not come from the current handler, so the first reply is discarded and the list is not doubled.

Saving happens in an onSaveInstanceState override that calls super first and then stores the keyword, even when it is null. Bundle accepts a null string, and getString then returns null, so the restore path treats "never searched" and "not saved" the same way. The static handlers array needs no change: onCreate still overwrites the slot for its type, so the recreated fragment again receives keywords from SearchActivity.

Two comments need care. The keyword field gets a short comment saying it survives recreation. The new helper documents that paging restarts from page 1. The newInstance comment about type stays true and stays as it is. The comment on onRefresh also stays true, because it only promises page 1 of the current keyword, which is exactly what the restore relies on.

A test should recreate the fragment with a saved bundle holding a keyword and check two things: the first request after the view is created is page 1 for that keyword, and for type 1 it goes to the favorites URL with the user id. A second case saves state with no keyword and checks that no request goes out and the spinner is not left running. A third case destroys and recreates only the view of a live fragment and checks that no extra request is made.

@@ -53,6 +53,11 @@
      * overwrites its slot, so the newest fragment of a type receives keywords.
      */
     public static Handler[] handlers = new Handler[2];
+    /**
+     * Key under which onSaveInstanceState keeps the current keyword, so a recreated fragment can
+     * search it again.
+     */
+    private static final String STATE_KEYWORD = "KEYWORD";
     private ProgressBar progressBar;
     private ListView listView;
     private String userId;
@@ -77,6 +82,10 @@
      * 1 lists users and 2 lists companies; read from the TYPE argument in onCreate.
      */
     int type;
+    /**
+     * Current search keyword, null until the first search; kept across recreation under
+     * STATE_KEYWORD.
+     */
     String keyword;
     /**
      * Holds User or Company objects depending on type; the adapter shows this same list, so every
@@ -178,6 +187,25 @@
         }
     }
 
+    /**
+     * Repeats the search for a keyword restored in onCreate. The refresh is posted to
+     * refreshLayout so the spinner shows once the layout is attached; results are not saved, so
+     * paging starts again from page 1.
+     */
+    private void restoreSearch() {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && keyword != null && keyword.length() != 0) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
     public void setProgressVisible(boolean show) {
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +219,11 @@
 
         // Relies on the arguments set by newInstance.
         type = getArguments().getInt("TYPE");
+        // A recreated fragment gets back the keyword it was showing; onCreateView searches it
+        // again once the views exist.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         switch (type) {
             case 1:
                 // Registers a handler for this type so a keyword can be sent to this fragment as
@@ -211,6 +244,8 @@
 
             findViews();
             setupViews();
+            // Only a newly built view restores the search; a kept view already holds its results.
+            restoreSearch();
         }
 
         return rootView;
@@ -221,6 +256,12 @@
         p.removeView(rootView);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
